The slide-in and slide-out of the AirPods pop-up card are written out twice. Each copy has its own duration, start delay, interpolator and distance lookup, so a timing change made in one is easily missed in the other. The dismiss path also carries empty animation callbacks, and showing, dismissing and tapping all pass through small private methods that add nothing. Please simplify this so that the shared slide behaviour is stated once and each public method reads directly. Movement, timing, tap handling and the moment the dismiss listener runs must stay exactly as they are.

The view has two animations, one in animateShow and one in animateDismiss. Both build an ObjectAnimator on airpodsView, then set a duration of 300L, a startDelay of 10L and an AccelerateDecelerateInterpolator, and then start the animator. Only the start and end values differ, along with the listener that the dismiss path attaches. Nothing ties the two sets of numbers together, so if somebody changes the 300L in one method, the card enters and leaves over different durations without any warning.

The distance is repeated too. Both methods look up R.dimen.pipi_dp_360 through context.getPixelDimension. The dismiss path converts the result with toFloat(), while the show path multiplies it by 2f. The two expressions have the same base, but a reader has to compare them to see that the card enters from twice the distance it leaves by.

The rest of the noise is indirection. show only calls animateShow, and dismiss only passes its immediate flag on to animateDismiss, so the useful KDoc sits on private methods instead of on the ones callers use. onRootClicked takes a View it ignores and calls dismiss, and onAirpodsClicked has an empty body. The dismiss listener implements Animator.AnimatorListener in full, which means three empty overrides around the single callback that matters.

I want one private method, startSlide, that takes a finished ObjectAnimator, applies the timing and starts it. The body of animateShow already does this after its construction line, so that method can turn into the helper. show and dismiss then build their own animator and hand it over. The difference between the two slides stays in the public methods, and the timing they share is in one place.

I considered a helper that takes the start value, the end value and an optional end callback, and builds the animator itself. It would save a little more, but it would also merge the two StringCipher.decrypt calls that supply the property name. I prefer to leave each call exactly as it stands, next to the values it goes with, because the refactor should not depend on the two calls naming the same property. An optional callback would also mean either a null check or an idle listener on the show path, which has no listener today.

For the distance I use a private property, slideDistance, with a getter and no stored value. The present code looks the dimension up each time an animation is built, and a getter keeps it that way, so a configuration change between show and dismiss is treated as it is now. A stored or lazy value would fix the first result, which is a change nobody asked for. The getter applies toFloat(), and show multiplies by 2f afterwards.

Suppose the dimension resolves to 1080 pixels. Today show animates from 1080 * 2f, which is 2160f, to 0f, and an animated dismiss goes from 0f to 1080f. With slideDistance equal to 1080f, show still computes 2160f as its start value and dismiss still ends at 1080f. Both run for 300 ms after a 10 ms delay, as before. The arithmetic is the same because multiplying an integer by 2f converts the integer to a float first.

The listener needs a little more care. AnimatorListenerAdapter supplies empty versions of the start, cancel and repeat callbacks, so overriding onAnimationEnd alone gives the same behaviour as the present object. A cancelled animator also reports its end, so the listener would run in that case both now and afterwards. The override must keep reading onDismissListener when the animation finishes, not when it is built, because a listener assigned or cleared during the 300 ms is honoured today. I also attach it before calling startSlide, so it is registered when the animator starts.

The immediate branch of dismiss must stay separate. With immediate set to true, the present code calls onDismissListener?.onDismiss() synchronously and never creates an animator, so the card remains where it is. I keep the if and else as they are and only move them into dismiss itself. For dismiss(true) with a listener set, the result is one onDismiss call before the method returns. For dismiss() it is one call from onAnimationEnd, after the delay and the slide.

The click handlers become lambdas in init. The card's lambda is empty on purpose: having a listener makes the card clickable, so it consumes the tap and the frame does not dismiss. An empty lambda looks like an oversight, so the comment explaining it has to move along with it. The frame's lambda calls dismiss() with the default false, which is the animated path onRootClicked takes today. With both handler methods gone, nothing needs the View import any more. The OnClickListener parameter of setAirpodsViewClickListener resolves through the superclass, so it does not rely on that import.

Callers should notice nothing. AirpodsManager creates the view, assigns onDismissListener and calls show(), and AirpodsMainAct calls updateBattery; the signatures of show and dismiss do not change, including the default for immediate. The KDoc needs some care: the descriptions of start and end values belong on show and dismiss, while the 300 ms and 10 ms figures belong on startSlide, so that the comments do not repeat numbers that the code now holds once.

A test should pin down the behaviour that could slip here. It should check that dismiss(true) calls the listener once, synchronously, and that dismiss() calls it once, and only after the animation has ended. A listener replaced while the slide is running should receive the callback in place of the earlier one. Clicking the card with its initial listener should not trigger onDismiss, while clicking the frame should trigger it after the slide. Finally, show() should finish without calling the dismiss listener at all, since its animator has no end callback.

@@ -8,11 +8,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -30,12 +30,17 @@
     private val airpodsView by lazy { findViewById<AirpodsView>(R.id.airpodsView) }
     var onDismissListener: OnDismissListener? = null
 
+    /** The pipi_dp_360 distance that both slides are based on, looked up on each read. */
+    private val slideDistance: Float
+        get() = context.getPixelDimension(R.dimen.pipi_dp_360).toFloat()
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_airpods_pop, this)
-        airpodsView.setOnClickListener(::onAirpodsClicked)
+        // Consumes clicks so that they do not reach the root, which dismisses
+        airpodsView.setOnClickListener { }
         // Any tap on the frame that the card does not consume starts an animated dismiss.
-        setOnClickListener(::onRootClicked)
+        setOnClickListener { dismiss() }
     }
 
     /**
@@ -50,8 +55,12 @@
         airpodsView.setStyleByCode(currentStyleCode)
     }
 
+    /**
+     * Starts the card at twice the pipi_dp_360 distance and slides it back to 0, with no callback
+     * when it finishes.
+     */
     fun show() {
-        animateShow()
+        startSlide(ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), slideDistance * 2f, 0f))
     }
 
     fun updateBattery(battery: Int, isCharging: Boolean) {
@@ -62,51 +71,27 @@
         airpodsView.setDeviceName(deviceName)
     }
 
-    fun dismiss(immediate: Boolean = false) {
-        animateDismiss(immediate)
-    }
-
     /**
      * With immediate true the listener runs at once and the card is left where it is. Otherwise
-     * the card's property goes from 0 to the pipi_dp_360 distance over 300 ms, and the listener
-     * runs only from onAnimationEnd.
+     * the card's property goes from 0 to the pipi_dp_360 distance, and the listener runs only
+     * from onAnimationEnd.
      */
-    private fun animateDismiss(immediate: Boolean) {
+    fun dismiss(immediate: Boolean = false) {
         if (immediate) {
             onDismissListener?.onDismiss()
         } else {
-            val anim =
-                ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), 0f, context.getPixelDimension(R.dimen.pipi_dp_360).toFloat())
-            anim.duration = 300L
-            anim.startDelay = 10L
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
+            val anim = ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), 0f, slideDistance)
+            anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     onDismissListener?.onDismiss()
                 }
             })
-            anim.start()
+            startSlide(anim)
         }
     }
 
-    private fun onRootClicked(view: View) {
-        this.dismiss()
-    }
-
-    // Consumes clicks so that they do not reach the root, which dismisses
-    private fun onAirpodsClicked(view: View) {
-    }
-
-    /**
-     * Starts the card at twice the pipi_dp_360 distance and eases it back to 0 over 300 ms after a
-     * 10 ms delay, with no callback when it finishes.
-     */
-    private fun animateShow() {
-        val anim =
-            ObjectAnimator.ofFloat(airpodsView, StringCipher.decrypt(""), context.getPixelDimension(R.dimen.pipi_dp_360) * 2f, 0f)
+    /** Starts anim as a slide of the card, eased over 300 ms after a 10 ms delay. */
+    private fun startSlide(anim: ObjectAnimator) {
         anim.duration = 300L
         anim.startDelay = 10L
         anim.interpolator = AccelerateDecelerateInterpolator()
